The parts tree always lists every visible part with all its branches open, so with a large catalogue the user scrolls past hundreds of sub-parts to reach the next top-level part. Let a long press on a part that has parts beneath it hide that whole branch, and a second long press bring it back. A hidden branch should be recognisable by a " [+]" at the end of its part's caption. The screen still opens fully expanded with the same captions and order, a tap still opens the card, and a long press on a part without sub-parts changes nothing in the list.

The screen builds two parallel lists, guids and captions, and hands captions to an ArrayAdapter. A row's position in captions is also its index into guids, and that is how a tap finds the part to open. The tree is walked once, depth first, and each part's children are always added straight after it. Nothing records that a branch should be left out, so the only way past a big branch is to scroll through it.

The rows read from the database live in a local variable of loadTree and are gone once it returns. Folding needs them again, because reopening a branch means putting back rows that are no longer in the lists. I could run the query again on each long press, but folding is purely a matter of display and the data is already in hand. So I keep the rows in a field and separate the reading from the listing, with the listing able to run any number of times over the same rows.

Another route would be to cut the range of deeper rows out of captions and guids and splice it back later. That means working out depth from the indentation or storing levels, and handling a folded branch inside another one. Rebuilding both lists from the rows plus a small list of folded GUIDs is simpler and keeps the two lists in step by construction. It costs a full walk per long press, which is the same walk that already happens when the screen opens.

The gesture has to be something other than a tap, since a tap opens the card and callers rely on that: an existing test clicks position 1 and works with the part's card. A long press is free. When the pressed part has no children the listener returns false, so the press is not consumed and the list view goes on treating it as an ordinary press, which on release opens the card as it does today.

Take the parts 1 Kitchen and, beneath it, 2 Grill. At present captions is "1 - Kitchen" followed by "    2 - Grill", and it stays that way for as long as the screen is open. With the new behaviour the screen opens with the same two captions. A long press on position 0 leaves the single caption "1 - Kitchen [+]", and guids holds only Kitchen's GUID. A second long press on it gives the two original captions back. A long press on Grill finds no part with Grill as its parent and leaves both lists alone.

Nested folds follow from the same rule. If an inner part is folded and then its parent is folded too, opening the parent shows the inner part still folded with its mark, because its GUID stays in the folded list. The walk stops right after adding a folded part, so nothing beneath it is added. Parts whose parent is missing or hidden still start at the top level, because that check looks at all the rows read and not at what is currently listed. The guard against listing a part twice also keeps working, since both lists are emptied before each walk.

Emptying them has one side effect on loadTree, which is public: calling it a second time now replaces the list with what the database holds, where at present parts already listed would be skipped and stale ones would remain. That is the more sensible result, and the first call gives exactly what it gives now. The adapter wraps the same captions list, so it only needs to be told that the data changed. The folded state lives in the activity instance, so a recreated screen opens fully expanded again, which I accept for a display aid.

A test should pin down the captions after folding and after unfolding, and that a tap on a row below a folded branch opens the right part, since that is where a mismatch between guids and captions would show. It should also cover a long press on a childless part leaving the captions as they were, and an inner fold surviving its parent being folded and opened.

@@ -16,13 +16,16 @@
 
 /**
  * Parts tree, opened from the parts card: every visible part listed under its parent part and
- * indented by its depth. Tapping a part opens its card.
+ * indented by its depth. Tapping a part opens its card, a long press folds or unfolds the parts
+ * beneath it.
  */
 public class ChartParts extends ScreenBaseActivity {
 
     public ListView listView;
     public final ArrayList<String> guids = new ArrayList<>();
     public final ArrayList<String> captions = new ArrayList<>();
+    private final ArrayList<String[]> parts = new ArrayList<>();
+    private final ArrayList<String> folded = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +38,14 @@
             back.setOnClickListener(v -> finish());
             listView = findViewById(R.id.chart_parts_list);
             loadTree();
-            listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, captions));
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, captions);
+            listView.setAdapter(adapter);
+            listView.setOnItemLongClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+                if (!toggleBranch(guids.get(position)))
+                    return false;
+                adapter.notifyDataSetChanged();
+                return true;
+            });
             listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
                 Intent intent = new Intent(this, CardParts.class);
                 intent.putExtra("GUID", guids.get(position));
@@ -51,7 +61,7 @@
      * parent GUID); a part whose parent is missing or hidden is listed at the top level.
      */
     public final void loadTree() throws Exception {
-        ArrayList<String[]> parts = new ArrayList<>();
+        parts.clear();
         ArbDbCursor cursor = AppContext.getDatabase().rawQuery(" select GUID, Code, " + AppContext.getNameColumn()
                 + " as Name, ParentGUID from Parts where IsView = 1 order by Code ");
         try {
@@ -63,15 +73,37 @@
         } finally {
             cursor.close();
         }
+        listParts();
+    }
+
+    /** Lists the parts that were read, leaving out everything beneath a folded part. */
+    private void listParts() {
+        guids.clear();
+        captions.clear();
         ArrayList<String> known = new ArrayList<>();
         for (String[] part : parts)
             known.add(part[0]);
         for (String[] part : parts)
             if (!known.contains(part[3]))
-                addBranch(parts, part, 0);
+                addBranch(part, 0);
     }
 
-    private void addBranch(ArrayList<String[]> parts, String[] part, int level) {
+    /** Folds or unfolds the branch of a part; returns false if the part has nothing beneath it. */
+    private boolean toggleBranch(String guid) {
+        if (!folded.remove(guid)) {
+            boolean hasChildren = false;
+            for (String[] part : parts)
+                if (part[3].equals(guid))
+                    hasChildren = true;
+            if (!hasChildren)
+                return false;
+            folded.add(guid);
+        }
+        listParts();
+        return true;
+    }
+
+    private void addBranch(String[] part, int level) {
         // a part that is already listed is not listed again, so a parent loop cannot recur forever
         if (guids.contains(part[0]))
             return;
@@ -79,9 +111,12 @@
         for (int i = 0; i < level; i++)
             caption.append("    ");
         guids.add(part[0]);
-        captions.add(caption.append(part[1]).append(" - ").append(part[2]).toString());
+        boolean isFolded = folded.contains(part[0]);
+        captions.add(caption.append(part[1]).append(" - ").append(part[2]).append(isFolded ? " [+]" : "").toString());
+        if (isFolded)
+            return;
         for (String[] child : parts)
             if (child[3].equals(part[0]))
-                addBranch(parts, child, level + 1);
+                addBranch(child, level + 1);
     }
 }
